The per-level font scale cap trusts whatever value it reads from the system table. If an entry is zero or negative, getLimitFontScale returns that value as the scale and the deprecated configuration helper writes it into the context, so text on a button can shrink to nothing or get a nonsensical scale. A NaN entry is handed out unchanged by the level lookup. An entry that is not a positive number should count as missing cap data, the same way an empty table already does. The result should always be a usable, positive scale.

getSysLevel(int type) fetches the per-level table from getSysLevel(), returns 1f when the table is empty, and otherwise picks an entry by level: index 0 for a level of zero or below, index type-1 for a level inside the table, and the last index for a level past the end. Whatever float sits at that index is returned as is. Both getLimitFontScale and createLimitFontSizeChangeCfg take that value as the cap, compare the application context's fontScale against it with a strict greater-than, and use the cap whenever the current scale is higher.

The weakness is that nothing checks the entry itself. The table comes from VFontSizeLimitUtils, which probably builds it from system properties, so a misconfigured or badly parsed property can leave a 0, a negative number or NaN in some slot. With a 0 at level 2 and an application fontScale of 1.3, getSysLevel(2) gives 0, 1.3 > 0 holds, and getLimitFontScale returns 0. The button helper uses that result as its limited font scale, so the text collapses. A -1 entry is worse: any positive scale is greater than -1, so the result is negative. createLimitFontSizeChangeCfg writes the same bad value into configuration.fontScale, which then reaches updateConfiguration.

NaN behaves differently. Every comparison with NaN is false, so getLimitFontScale happens to return the current scale and the configuration path leaves fontScale alone. getSysLevel(int) is public, though, and any other caller receives the NaN directly. It is the same kind of non-value, so it should be handled with the others.

The file already defines what "no cap data" means: for an empty table the comment says the neutral scale 1 is returned. An entry that cannot serve as a cap is effectively missing data for that level, so I give it the same treatment. That keeps one rule for both kinds of bad input and keeps the fallback inside getSysLevel(int), which both consumers already route through, so neither needs its own checks. I considered searching the neighbouring levels for a valid entry instead. That would assume the table is ordered in some way, and nothing here shows that it is. I also considered letting a bad entry mean "no cap at all". That would let the scale grow unbounded exactly when the configuration is broken, and it would disagree with how the empty table is handled.

The test is simply level > 0f. It rejects 0, negatives and NaN, since NaN > 0 is false, and it needs no helper or new import. Positive infinity passes. That is acceptable because under the existing strict comparison an infinite cap never triggers and just behaves as "no limit", which is a coherent reading of such an entry and matches what happens today.

To make this readable, I restructure the lookup so the three branches only choose an index. The entry is read once, and the validity check sits in a single place instead of being repeated in each return. The index rules stay exactly as they are: type <= 0 goes to index 0, sysLevel.length >= type goes to type - 1, and anything beyond that clamps to sysLevel.length - 1. The empty-table early return and the comment about a null table stay untouched. I am not adding a null guard here, because that is a separate question from bad values inside a table that exists.

With the new lines, the level-2 example with a 0 entry gives getSysLevel(2) = 1f. With fontScale 1.3, 1.3 > 1 holds, so getLimitFontScale returns 1.0 instead of 0. With a -1 entry and fontScale 1.0, the old code returns -1. The new code compares 1.0 > 1, which is false, and returns the current scale 1.0. For a valid table such as a cap of 1.25 at the requested level, nothing changes: a scale of 1.5 still gives 1.25 and 1.1 still gives 1.1. The NaN case moves from "no cap" to a cap of 1. That is the one visible difference for tables that were never obviously broken, and it is intended.

getSysLevel() keeps returning the raw table from VFontSizeLimitUtils. Sanitising the array there would change what callers of the public array method see, and the table belongs to the other class. I only extend its comment to say the entries are unchecked and that getSysLevel(int) screens them. The class header, the comment in createLimitFontSizeChangeCfg and the worked example in getLimitFontScale also get a sentence each. Otherwise they would describe a cap that could be zero or negative, or fail to mention the fallback a reader needs to know about.

The deprecated path benefits without any code change of its own. Because getSysLevel(int) now never yields a value at or below zero, the fontScale that createLimitFontSizeChangeCfg writes is always positive, and resetWholeActivityFontSizeIfNeeded no longer pushes a zero scale into the resources. Its try/catch and logging are unaffected.

A test should pin down several cases by stubbing the table. An entry of 0, an entry of -0.5 and a NaN entry should each make getSysLevel(int) return 1f at that level. The clamping rules should still pick the right index, for example level 0, level n, and a level past the end whose last entry is invalid. getLimitFontScale with fontScale 1.3 against a 0 entry should return 1.0. An unchanged valid table should keep its current results, including the 1.25 example.

@@ -1,7 +1,8 @@
 /*
  * Caps font scaling at a per-level maximum. getSysLevel picks the cap for a level from the table
- * supplied by VFontSizeLimitUtils, and getLimitFontScale returns the smaller of the application's
- * current font scale and that cap. The deprecated pair writes the capped scale into a context's
+ * supplied by VFontSizeLimitUtils, treating an entry that is not a positive number as missing cap
+ * data, and getLimitFontScale returns the smaller of the application's current font scale and that
+ * cap. The deprecated pair writes the capped scale into a context's
  * resource configuration and logs failures instead of throwing.
  */
 package com.torviria.widget.button;
@@ -39,7 +40,8 @@
         Configuration configuration = context.getResources().getConfiguration();
         float sysLevel = getSysLevel(type);
         // The cap is compared with the application context's scale, not this context's, and is
-        // applied only when that scale is higher.
+        // applied only when that scale is higher. getSysLevel never yields a cap of zero or below,
+        // so the scale written here is always positive.
         if (context.getApplicationContext().getResources().getConfiguration().fontScale > sysLevel) {
             configuration.fontScale = sysLevel;
         }
@@ -52,7 +54,8 @@
     public static float getLimitFontScale(Context context, int limitType) {
         float sysLevel = getSysLevel(limitType);
         // For example, with a cap of 1.25, a scale of 1.5 returns 1.25 and a scale of 1.1 returns
-        // 1.1.
+        // 1.1. A table entry of 0 or below reaches this point as a cap of 1, so a scale of 1.5
+        // returns 1 rather than 0.
         if (context.getApplicationContext().getResources().getConfiguration().fontScale > sysLevel) {
             //如果当前的字体缩放倍数大于即将限制的大小，则缩放倍数为限制后的大小
             return sysLevel;
@@ -73,21 +76,31 @@
         // Levels are 1-based. Zero or a negative level picks the first entry, level n picks index
         // n-1, and a level past the end is clamped to the last entry; for example, with four
         // entries, level 6 reads index 3.
+        int index;
         if (type <= 0) {
-            return sysLevel[0];
+            index = 0;
+        } else if (sysLevel.length >= type) {
+            index = type - 1;
+        } else {
+            //sysLevel长度小于type
+            index = sysLevel.length - 1;
         }
-        if (sysLevel.length >= type) {
-            return sysLevel[(type - 1)];
+        float level = sysLevel[index];
+        // An entry that is zero, negative or NaN cannot serve as a cap. It is treated like missing
+        // cap data and the neutral scale 1 is returned, so the limited scale never drops to zero
+        // or below.
+        if (!(level > 0f)) {
+            return 1f;
         }
-        //sysLevel长度小于type
-        return sysLevel[(sysLevel.length - 1)];
+        return level;
     }
 
     /**
      * 获取系统各级别字体缩放最大值
      */
     public static float[] getSysLevel() {
-        // Delegates directly to VFontSizeLimitUtils, which owns the per-level table.
+        // Delegates directly to VFontSizeLimitUtils, which owns the per-level table. The entries
+        // are returned unchecked; getSysLevel(int) screens out the ones that are not positive.
         return VFontSizeLimitUtils.getSysLevel();
     }
 
